The client edit screen throws away typed changes without a word. If someone corrects a phone number, reads a new ID card or takes a new photo and then presses Back or the left header button before tapping modify, the screen simply closes and the input is lost.

Leaving should ask for confirmation whenever the form differs from what was last loaded or successfully saved. Changing the photo also counts as a difference. Leaving with nothing changed, or right after a successful save, should close at once as it does now. The result code returned to the caller must stay exactly as it is today.

Today both ways out of the screen do the same two things. The buttonLeft branch of onClick and the KEYCODE_BACK branch of onKeyDown each call setResult with RESULT_OK if isEdit is set, otherwise RESULT_CANCELED, and then call finish(). Neither one looks at the form.

The form holds ten text fields across two pages, plus the client type and a photo. They can be changed by typing, by the region, nation and ID-card pickers, by the card reader result, or by shooting or deleting a photo. None of that is remembered anywhere. So the activity cannot tell "opened and looked" apart from "edited for two minutes and forgot to save". That is the gap: the screen needs a baseline to compare against when the user leaves.

I want the baseline to be the form as it stands right after initView fills it, and later the form as it stood when a save succeeded. I am not considering a "dirty" flag set from TextWatchers on every field. That would need a listener on each EditText. It would also fire when initView and onActivityResult call setText, and it could never go back to clean when the user types a value back to the original. A snapshot compared by value avoids all three problems.

The snapshot is a List<String> built by a new takeSnapshot method. I already have the imports for List and ArrayList. It lists every text field the save task reads, trimmed the same way onPreExecute trims them. It also records the client type the way the save task derives it, from whether the company field is visible, rather than from which radio button is checked. Because of the trimming, a trailing space added to the name does not count as a change, which matches what a save would actually send. Comparing two such lists with equals is enough.

The photo does not fit a text snapshot. The ImageView holds a bitmap, and the temp file under HDLAE/temp is overwritten in place. So I track it with a separate photoChanged boolean. It is set in three places. One is the REQ_CODE_CAMERA branch, where the delete icon becomes visible. Another is the card reader branch, only inside the isExistFile block where the reader's photo is actually moved in. The third is the confirm callback of deletePhoto. It is cleared when the baseline is taken.

This is deliberately conservative. Shooting a photo on a client that had none and then deleting it again still counts as a change, even though the end state matches the start. I prefer an unneeded question to a lost photo. Trying to compare file contents or bitmaps would be far more fragile.

For the baseline in initView, the natural place is the end of the branch where the client exists, after the photo block. By that point everything is settled. Every setText has run, and the radio group's setChecked has already triggered onCheckedChanged and hidden the company field for type "0". The snapshot therefore sees the real starting visibility. When the client does not exist, initView shows the toast and finishes. In that case savedSnapshot stays null, and hasUnsavedChanges returns false for a null baseline. A screen that never loaded a record never asks anything.

Saving must move the baseline, otherwise the user would be asked about discarding values that are already stored. The task has to be careful about when it captures them. onPostExecute runs after doInBackground has set client to null, so the form values must be taken in onPreExecute, next to where the ClientInfo is filled. They go into a task field, sentSnapshot, and only on taskRet become savedSnapshot, with photoChanged cleared at the same moment. The progress dialog is not cancelable, so the user cannot edit between onPreExecute and onPostExecute. Taking the values at the start of the save is therefore the same as taking them at the end.

A failed save leaves the old baseline in place, and leaving still asks. That covers taskRet staying false because editClient threw, and onPreExecute nulling client after an exception. This is right: those values were not stored.

Leaving goes through a new leave method. If there are unsaved changes, it shows MyMsg.confirm with the same three-argument form that deletePhoto already uses, and the positive callback calls finishWithResult. Otherwise it calls finishWithResult directly. finishWithResult holds the two lines that were duplicated, setResult(isEdit ? RESULT_OK : RESULT_CANCELED) and finish(). The result code logic is therefore unchanged, and the caller in the client list still gets RESULT_OK exactly when some save in this session succeeded. The buttonLeft branch stays inside the isFastDoubleClick guard as before. Back is not guarded, just as today. While the confirm dialog is open, Back dismisses the dialog rather than reaching onKeyDown, so cancelling the question keeps the user on the form. I update the comment above the Back handling, because "behaves like the left button" now includes the confirmation.

Here is an example. A client loads with tel "123". The user changes it to "456" and presses Back without saving. Today the screen finishes with RESULT_CANCELED and "456" is gone. With the change, the snapshot entry for tel is "123" in savedSnapshot and "456" now, so the lists differ and the discard question appears. Confirming finishes with the same RESULT_CANCELED as before. If instead the user taps modify first and editClient returns true, savedSnapshot takes the list containing "456" and isEdit becomes true. A following Back compares equal lists with photoChanged false, so it finishes immediately with RESULT_OK, exactly as it does today.

A second example shows the photo path. The user opens a client with a stored photo, taps the photo and confirms deletion, then presses the left button. The text lists are equal, but photoChanged is true, so the question appears. Today the screen would just close.

The comparison only runs when leaving, so the cost is building a list of about a dozen strings per Back press, which is negligible. The snapshot order only has to be consistent between calls of the same method. Nothing outside the activity sees it, and no stored format or server call changes. editClient receives the same ClientInfo as before.

A test should pin down four things. Opening a client and pressing Back finishes immediately. Typing into a field and pressing Back shows the confirmation instead of finishing. Confirming it finishes with RESULT_CANCELED. After a successful save, Back finishes at once with RESULT_OK. The existing housekeeping test reaches this activity from the client list. If it edits a field and then leaves without saving, it would now meet the dialog, so that still has to be checked against how it drives the screen.

@@ -116,6 +116,16 @@
 	 * Read when leaving through the left button or Back to choose the result code.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Form values as last loaded or successfully saved, in the order takeSnapshot lists them;
+	 * stays null when the record could not be loaded, so nothing counts as unsaved then.
+	 */
+	private List<String> savedSnapshot = null;
+	/**
+	 * Set when the photo is shot, read from the card or deleted, and cleared whenever a new
+	 * baseline is taken; the photo itself is not part of the snapshot.
+	 */
+	private boolean photoChanged = false;
 
 	Client mPersonObj;
 
@@ -142,8 +152,7 @@
 			int id = v.getId();
 			intent = new Intent();
 			if (R.id.buttonLeft == id) {
-				setResult(isEdit ? RESULT_OK : RESULT_CANCELED);
-				finish();
+				leave();
 			} else if (buttonRight.getId() == id) {
 				// When validation fails, check has already switched to the page with the missing
 				// field, and no task is started.
@@ -195,10 +204,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the left button, returning RESULT_OK only if some save succeeded.
+		// Back behaves like the left button: unsaved changes are confirmed first, and the result
+		// is RESULT_OK only if some save succeeded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(isEdit ? RESULT_OK : RESULT_CANCELED);
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -238,6 +247,7 @@
 					imageViewPhoto.setImageBitmap(BitmapFactory
 							.decodeFile(src));
 					imageViewDelete.setVisibility(View.VISIBLE);
+					photoChanged = true;
 					// The camera's file is copied to the fixed name that the save task reads and
 					// is then removed.
 					MyFile.copyFile(src, MyFile.getSDPath() + "HDLAE/temp/"
@@ -284,6 +294,7 @@
 							MyFile.moveFile(idcard.photoPath, MyFile.getSDPath() + "HDLAE/temp/"
 									+ "photoClient.jpg");
 							imageViewDelete.setVisibility(View.VISIBLE);
+							photoChanged = true;
 						}
 					}
 				}
@@ -419,6 +430,10 @@
 			} else {
 				imageViewDelete.setVisibility(View.GONE);
 			}
+
+			// The loaded record is the baseline for deciding later whether leaving loses input.
+			savedSnapshot = takeSnapshot();
+			photoChanged = false;
 		} else {
 			MyMsg.toastSC(this, "该客户不存在或已被删除");
 			finish();
@@ -523,8 +538,65 @@
 				imageViewPhoto.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.photo_camera));
 				imageViewDelete.setVisibility(View.GONE);
+				photoChanged = true;
 			}
 		});
+	}
+
+	/**
+	 * Lists every text value the save task sends, trimmed the same way, plus the client type as
+	 * the save task derives it from the company field's visibility.
+	 */
+	private List<String> takeSnapshot() {
+		List<String> values = new ArrayList<String>();
+		values.add(String.valueOf(editTextClietCompany.getVisibility() == View.VISIBLE));
+		values.add(editTextClietCompany.getText().toString().trim());
+		values.add(editTextClientName.getText().toString().trim());
+		values.add(editTextClientTel.getText().toString().trim());
+		values.add(editTextClientRegion.getText().toString().trim());
+		values.add(editTextClientAddress.getText().toString().trim());
+		values.add(editTextClientMemo.getText().toString().trim());
+		values.add(editTextPersonName.getText().toString().trim());
+		values.add(editTextIdCard.getText().toString().trim());
+		values.add(editTextNation.getText().toString().trim());
+		values.add(editTextAddress.getText().toString().trim());
+		return values;
+	}
+
+	/**
+	 * True when the photo was changed or any listed value differs from the baseline; without a
+	 * baseline nothing was loaded, so there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return photoChanged || !savedSnapshot.equals(takeSnapshot());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when unsaved changes would be lost.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			MyMsg.confirm(this, "客户信息已修改但尚未保存，确定要放弃修改吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					});
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK only if some save succeeded, then closes the screen.
+	 */
+	private void finishWithResult() {
+		setResult(isEdit ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	private View.OnClickListener mTabItemClickListener = new View.OnClickListener() {
@@ -620,6 +692,7 @@
 		private ProgressDialog progressDialog;
 		private ClientInfo client;
 		private boolean taskRet;
+		private List<String> sentSnapshot;
 
 		public EditInfoTask(Context context) {
 			this.context = context;
@@ -638,6 +711,9 @@
 			progressDialog.setMessage("正在修改客户信息...");
 			progressDialog.show();
 			client = new ClientInfo();
+			// Taken from the same widgets the client is filled from below, and kept as the new
+			// baseline only if the save succeeds.
+			sentSnapshot = takeSnapshot();
 			// If sex in the parse result is null, the equals call below throws, and the catch then
 			// sets client to null.
 			MyIDCard.ParseResult cardIdInfo = MyIDCard.parser(editTextIdCard
@@ -708,6 +784,10 @@
 			progressDialog.dismiss();
 			// taskRet stays false when editClient threw, so an exception is reported as a failure.
 			if(taskRet){
+				// The saved values become the new baseline, so leaving right after a save asks
+				// nothing.
+				savedSnapshot = sentSnapshot;
+				photoChanged = false;
 				MyMsg.toastS(context, "客户信息修改成功");
 			}else{
 				MyMsg.info(context, "客户信息修改失败");
